ComentarioProspecto always reports 0 from describeContents, even though it writes a nested Prospecto and a nested UsuarioRedox into the same Parcel. Neither nested object's own content flags are checked. If either of them carries a file descriptor, the comment reports that it has none. Any check that relies on the flag, such as the one Bundle and Intent do before a transaction, then gives the wrong answer for the comment and for the appointment that embeds it. The comment should report whatever its nested objects report, and 0 when they are absent or carry nothing special.

The class flattens one comment record into a Parcel. It writes six scalar values first: the ID, Descripcion, ProspectoID, UsuarioID and the two Fecha strings. Then it writes the nested Prospecto and the nested Usuario through writeParcelable. describeContents returns a literal 0, and the comment above it says that is because none of the written fields is a file descriptor. That holds for the six scalars. It is only an assumption for the two nested objects.

The Parcelable contract says describeContents should describe everything the object puts into the Parcel. Prospecto and UsuarioRedox are Parcelable themselves, since they go through writeParcelable, so each has its own describeContents. Whatever they return belongs to this object's answer too, because their bytes end up inside this object's flattened form. Hardcoding 0 cuts that link. If either nested type ever holds a descriptor, the comment still claims to hold none.

This matters beyond this class. AppointmentModel keeps a ComentarioProspecto field and embeds it when it is parceled. A container can only get its own flags right by asking what it contains. When the comment answers 0 no matter what, even a correctly written AppointmentModel inherits a wrong answer. The platform checks these flags when a Bundle or Intent decides whether it carries descriptors. A false 0 can let such a Parcel pass where it should be refused, or fail later in a less clear place.

The fix is to compute the flags instead of assuming them. I start from 0, which is still the correct contribution of the scalar fields. I OR in Prospecto.describeContents() when Prospecto is non-null, and the same for Usuario. OR is the right way to combine them because the content flags are bit flags. If both nested objects report CONTENTS_FILE_DESCRIPTOR, the result is that bit once, not a sum that spills into another bit.

There is a naming point inside the class. The field Prospecto shares its name with its type. In an expression such as Prospecto.describeContents(), the simple name resolves to the field, because a variable takes precedence over a type there. The call is therefore an instance call on the nested object, which is what I want. The existing constructor already relies on the other reading: Prospecto.class is a class literal and can only name the type. So both uses can sit in the same class without confusion.

The null checks are needed, not decoration. The no-argument constructor leaves both references null. writeParcelable accepts null and writes a null marker at that position, and the read side gets null back. An absent nested object adds no content, so it should add nothing to the flags. Calling describeContents on it would throw a NullPointerException in code that today always succeeds. With the checks, an empty ComentarioProspecto still reports 0, exactly as it does now.

One alternative is to leave the 0 and just strengthen the comment, saying the nested types must never carry descriptors. That keeps the wrong answer and moves the burden onto every future change to Prospecto or UsuarioRedox. This class is the one that decides to embed them, so it should be the one that asks them. Another alternative is to cache the flags when the nested objects are set. But the public constructor stores the passed references as they are, and later changes to those objects show through the getters. A cached value could go stale when a nested object changes its own state. Asking at call time avoids that.

I do not touch writeToParcel, the Parcel constructor or CREATOR. The byte layout stays the same: six scalars, then Prospecto, then Usuario, in the order the read side expects. The flags passed to writeToParcel are still forwarded to the nested writeParcelable calls unchanged. Only the value returned by describeContents can differ, and only when a nested object reports something non-zero.

Take a comment built with the default constructor. Prospecto and Usuario are null, so today's code returns 0 and the new code also returns 0, because neither branch runs. Now take a comment whose Usuario reports 0 and whose Prospecto reports CONTENTS_FILE_DESCRIPTOR, which is 1. Today's code returns 0. The new code returns 0 | 1, which is 1. If both nested objects report 1, the new code still returns 1.

Several comments need updating to stay true. The comment above describeContents currently claims that no written field is a descriptor. It now has to say that the scalars add nothing and the nested objects are asked. The class header describes what the object flattens, so it should mention that the flags follow the nested objects. The comment beside the nested writes in writeToParcel says both may be null. It should also say that a null entry contributes nothing to the reported flags, since that is where a reader first meets the null case.

I leave the other documented gaps alone. ProspectoID and UsuarioID are not linked to their nested objects, and the comments on those fields already say so. That is a separate concern and has nothing to do with how the Parcel describes its contents. Mixing it in would muddy a focused correction.

The likely consequence elsewhere is that AppointmentModel should also combine the flags of what it embeds, probably by asking its ComentarioProspecto the same way. That still has to be checked there. Once this change is in, that step only has to forward the answer. No caller's code needs to change: getComentarioProspecto and the field type stay as they are, and describeContents keeps its signature and return type.

A test should pin down three cases. A comment with both nested objects null returns 0. A comment with nested objects whose own describeContents returns 0 also returns 0. When either nested object reports CONTENTS_FILE_DESCRIPTOR, the comment reports that bit, and when both do, it reports the bit once and no other. A round trip through a Parcel, written with writeToParcel and rebuilt with CREATOR, should produce an object with the same flags and the same scalar values. That shows the serialized layout is untouched.

@@ -2,7 +2,8 @@
  * Carries one comment record (its ID, Descripcion, ProspectoID, UsuarioID and two Fecha strings)
  * together with nested Prospecto and UsuarioRedox objects, and flattens it into a Parcel.
  * AppointmentModel embeds it through writeParcelable, so it is written inside the appointment's
- * stream and rebuilt through CREATOR when the appointment is read.
+ * stream and rebuilt through CREATOR when the appointment is read. Because the nested objects are
+ * flattened into the same Parcel, the content flags reported by describeContents follow theirs.
  */
 package com.lanvivan.crm_android.Models.Prospects.ProspectAppointments;
 
@@ -146,11 +147,21 @@
     }
 
     /**
-     * 0 because none of the written fields is a file descriptor.
+     * The six scalar fields contribute nothing, so the result is the union of the flags reported
+     * by the nested Prospecto and Usuario; a null nested object contributes nothing either, and a
+     * comment without nested objects reports 0. The nested objects are asked on every call because
+     * they are shared references whose state may change after they are set.
      */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (Prospecto != null) {
+            contents |= Prospecto.describeContents();
+        }
+        if (Usuario != null) {
+            contents |= Usuario.describeContents();
+        }
+        return contents;
     }
 
     @Override
@@ -162,7 +173,7 @@
         dest.writeString(FechaCreacion);
         dest.writeString(FechaModificacion);
         // Both nested objects may be null; the reading side then gets null back at the same
-        // position.
+        // position, and a null entry adds nothing to the flags reported by describeContents.
         dest.writeParcelable(Prospecto, flags);
         dest.writeParcelable(Usuario, flags);
     }
